After the sale order screen is recreated, for example by a rotation, saleOrderFragments holds fresh fragments that never reach the screen, while the tabs show the restored ones. The list should always give the fragments actually on display, so code reading it sees the real orders.

The fragments are built in onCreate into saleOrderFragments, and getItem hands them out by position. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment yet for that page, though. When the activity is recreated, the FragmentManager brings back the earlier fragments, the base class finds them by tag and attaches those, and getItem is never asked. The newly built instances stay in the list without ever being attached. The tabs still look right, which makes the mismatch easy to miss, but the public list now describes objects that are not on screen. The income test reads orders and adapter through this list, so I know that it is used as a way to the live fragments.

The one place where the real instance is always known is the return value of instantiateItem, whether it was just created or restored. I override it, let the base class do its work, and store the result at the same position. Looking the fragments up in onCreate would mean either rebuilding the pager's private tag format or sorting restored fragments by their type argument, and both are more fragile. The cast is safe because getItem only ever supplies SaleOrderFragment objects for this pager.

On a first launch, position 0 gives the fragment from getItem, and writing it back to index 0 changes nothing. After a recreation, position 0 gives the restored fragment: today saleOrderFragments.get(0) is still the unattached new one, whereas with the override it is the restored one. The same holds for position 1. Until the pager has instantiated a page, its entry is still the new instance, so a reader has to wait for the pager to be populated.

The class comment should mention the replacement, since the list no longer keeps only what onCreate built. A test should recreate the activity, wait for the pager, and check that both list entries are added and are the same objects the FragmentManager holds.

@@ -2,11 +2,14 @@
  * Shows sale orders in two swipeable tabs. Both tabs hold a SaleOrderFragment and differ only by
  * the "type" argument: 1 for own-purchase orders and 2 for fan orders. The fragments are built
  * once in onCreate into saleOrderFragments. The pager adapter serves them by position, titleArray
- * gives the tab titles, and SlidingTabLayout follows the ViewPager.
+ * gives the tab titles, and SlidingTabLayout follows the ViewPager. When the activity is
+ * recreated, the FragmentManager restores the earlier fragments, and the adapter puts those into
+ * saleOrderFragments in place of the new ones.
  */
 package com.sellavio.sugar.activity.battalion;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +71,17 @@
             return saleOrderFragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // getItem is skipped for a page whose fragment was restored, so the list takes the
+            // fragment that the pager really uses.
+            SaleOrderFragment fragment =
+                    (SaleOrderFragment) super.instantiateItem(container, position);
+            saleOrderFragments.set(position, fragment);
+            return fragment;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
